When the profile tab's binding fails, the errors often point at the wrong thing. If the top view passed to bind is not a ScrollView, every lookup may come back empty and the error names the first child as missing. It can also end in a bare cast failure with no explanation. A child that exists under the right id but has the wrong class fails the same way, without saying which id. Inflating with attachToRoot true and no parent fails with a plain NullPointerException. Each of these failures should say what is wrong: which view, what was expected and what was found.

The binding has four ways to fail, and only one of them explains itself. A child id that cannot be found ends in a NullPointerException that carries the full resource name of the id, through getResourceName. The other failures come from the language or the framework and carry no context: the cast of the top view to ScrollView, the implicit cast of each lookup result, and the addView call on a null parent in inflate. All of them surface as exceptions thrown from inflate or bind. Whoever reads the stack trace has to work out from the line number alone which layout or view was wrong.

Start with the top view. bind takes a plain View and casts it to ScrollView only at the very end, when it builds the holder. The comment above that cast admits that a wrong top view throws ClassCastException rather than the missing-view error. That is only half of the story. The lookups all go through ViewBindings.findChildViewById, and that helper probably returns null at once when the root is not a ViewGroup. So if a plain non-group view is passed in, the first lookup fails. The caller is then told that tv_profile2_kyc_status is missing, when the real fault is the root. If the root is some other ViewGroup that happens to contain all twelve ids, the lookups pass and the final cast throws with the runtime's generic cast text. Nothing in that text says the profile layout expects a ScrollView.

I want to check the root before any lookup, not only at the cast. Checking at the end would leave the misleading missing-child report for non-group roots. Checking first means a wrong root is always reported as a wrong root, which is the real cause. This changes which error wins when the root is wrong and a child is also missing. Today the missing child wins; afterwards the root does. That is the point of the change. I keep the exception type as ClassCastException, because the present code already throws that type for a wrong ScrollView. Anyone catching it by type sees no difference, only a readable message. With the check on entry, the cast at the end can no longer fail, so its comment needs rewriting to say that.

The second gap is the type of each child. Each lookup assigns the generic result of findChildViewById straight to a typed local such as AppCompatTextView or RecyclerView. If the layout holds a view with the right id but a different class, the hidden cast at the assignment throws. For example, the view might be a plain TextView when no AppCompat inflater is in play. The exception is thrown before the id is used in any message, so the report does not name the view. The labeled block only turns a null into a message; it does nothing for a wrong class.

I could inline an instanceof test and a throw after every lookup. That would add half a dozen lines to each of twelve lookups, all the same except for the class. A small private helper is the better fit. It looks the view up through findChildViewById as a plain View, returns null when it is absent, and otherwise tests it against a Class token. If the class does not match, it throws a ClassCastException whose message gives the full resource name of the id, the expected class and the class actually found. Each lookup line then only changes from the bare call to the helper call with the expected class. The null check and break that follow it stay as they are. The missing-view path, its message and its order of lookups are untouched, because the helper returns null in exactly the cases where findChildViewById did.

The helper has to return null rather than throw for an absent view. That keeps the labeled block as the single place that produces the missing-view error, and it keeps the id variable meaningful after the break. If the helper threw its own missing error, the two paths would drift apart. type.isInstance accepts subclasses, so a view that is a subclass of the declared type still binds, as it does today through the implicit cast.

The third gap is inflate. Its javadoc already warns that attachToRoot true with a null parent throws NullPointerException at addView. So the case is known but handled by the framework's crash, and only after the whole layout has been inflated for nothing. I want inflate to reject that combination before it inflates. It should throw an IllegalArgumentException that says attaching needs a parent, because the arguments are inconsistent and that is what the exception type is for. This does change the exception type for that one call pattern. No correct caller passes it, since it can never have succeeded. The fragment passes its container with false, and the test passes null with false, so neither reaches the new check.

Some comments become false or incomplete and need mending. The file header says bind gives up at the first view absent and can be called on a tree whose top view is a ScrollView. It should also say that a wrong class or a wrong root is reported by name. The root field's doc says bind casts the top view to ScrollView; it should say bind checks and then casts. The inflate javadoc should describe the new argument error instead of the NullPointerException. The comment on the first lookup says a null result takes the break; it should add that a view of the wrong class throws instead.

Here is a concrete case. Suppose bind receives a FrameLayout that holds all twelve ids with the right classes. Today the lookups all succeed and the final cast throws a ClassCastException whose text is whatever the runtime produces. With the change, the entry check throws ClassCastException with the text "Root view of profile_fragment2 must be a ScrollView but was android.widget.FrameLayout", before any lookup runs. Now suppose bind receives a ScrollView whose tv_profile2_version view is a plain android.widget.TextView. Today the assignment to versionText throws with no id in the message. Afterwards the helper throws "View with ID: org.elnenor.token:id/tv_profile2_version must be androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". The package part of that name comes from getResourceName, as it already does for the missing-view message.

For inflate, a call with a null parent and attachToRoot true now throws IllegalArgumentException. Its message says that profile_fragment2 cannot be attached to a null parent and suggests passing a parent or false. Nothing is inflated first. Calls with attachToRoot false, with or without a parent, go the same way as before.

I name the layout as the literal profile_fragment2 in the new messages instead of resolving R.layout.profile_fragment2 through the resources. A resource lookup inside an error path could itself throw, and the file already describes itself in terms of profile_fragment2. The child-type message does resolve the id with getResourceName, matching the existing missing-view message, because an id number alone is useless to a reader.

Tests should pin down the new messages. bind on a FrameLayout root should throw ClassCastException mentioning ScrollView and FrameLayout. bind on a bare View with no children should report the root, not tv_profile2_kyc_status. bind on a tree with one child of the wrong class should throw ClassCastException naming that id and both class names. A tree missing one child should still throw the NullPointerException with the unchanged "Missing required view with ID:" text. inflate with null and true should throw IllegalArgumentException, and inflate with null and false should still return a ScrollView root.

@@ -1,8 +1,10 @@
 /*
  * Builds a typed holder for the profile tab layout: inflate creates the view tree from the layout
  * resource, and bind finds each of the twelve child views by id, giving up at the first one
- * absent. Screens then reach the views through the fields instead of searching the tree. bind can
- * also be called alone on a tree inflated elsewhere, provided its top view is a ScrollView.
+ * absent or of the wrong class. Screens then reach the views through the fields instead of
+ * searching the tree. bind can also be called alone on a tree inflated elsewhere, provided its top
+ * view is a ScrollView; any other top view is rejected with a message naming its class, before a
+ * single child is looked up.
  */
 package databinding;
 
@@ -27,7 +29,8 @@
  */
 public final class ProfileFragment2Binding {
   /**
-   * The layout's top view, taken as given rather than found by id; bind casts it to ScrollView.
+   * The layout's top view, taken as given rather than found by id; bind checks that it is a
+   * ScrollView before any lookup and only then casts it.
    */
   @NonNull
   public final ScrollView root;
@@ -109,11 +112,17 @@
   }
 
   /**
-   * Passing attachToRoot true with a null parent throws NullPointerException at the addView call.
+   * Passing attachToRoot true with a null parent throws IllegalArgumentException before anything
+   * is inflated, since there is nothing to attach the layout to.
    */
   @NonNull
   public static ProfileFragment2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
+    // Rejected up front: otherwise the whole layout is inflated and then addView fails on null.
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach profile_fragment2 to a null parent; pass a parent or attachToRoot false");
+    }
     // The inflater is told not to attach, so it returns the layout's top view itself; attaching
     // happens by hand below, so that top view is always what gets bound.
     View root = inflater.inflate(R.layout.profile_fragment2, parent, false);
@@ -127,6 +136,13 @@
 
   @NonNull
   public static ProfileFragment2Binding bind(@NonNull View rootView) {
+    // Checked before any lookup: a top view that is not a ScrollView (for example a plain view with
+    // no children) would otherwise make the first lookup come back null and be reported as a
+    // missing child, hiding the real fault.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of profile_fragment2 must be a ScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the lookup in progress, so after a failed lookup it names the missing view.
     int id;
     // Every failed lookup breaks out of this labeled block, so the return at its end runs only
@@ -135,80 +151,83 @@
       // The order of lookups decides which id is reported: with tv_profile2_kyc_status and
       // rv_profile2_menu both absent, the error names tv_profile2_kyc_status.
       id = R.id.tv_profile2_kyc_status;
-      // Gives null when no view below rootView has this id, which takes the break.
-      AppCompatTextView kycStatusText = ViewBindings.findChildViewById(rootView, id);
+      // Gives null when no view below rootView has this id, which takes the break; a view that is
+      // there but of another class throws ClassCastException naming the id instead.
+      AppCompatTextView kycStatusText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (kycStatusText == null) {
         break missingId;
       }
 
       id = R.id.rv_profile2_menu;
-      RecyclerView menuRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView menuRecyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (menuRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.tv_profile2_mobile_number;
-      AppCompatTextView mobileNumberText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView mobileNumberText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (mobileNumberText == null) {
         break missingId;
       }
 
       id = R.id.iv_profile2_background;
-      AppCompatImageView profileBackground = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView profileBackground =
+          findChildOfType(rootView, id, AppCompatImageView.class);
       if (profileBackground == null) {
         break missingId;
       }
 
       id = R.id.iv_profile2_qr_code;
-      AppCompatImageView qrCodeImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView qrCodeImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (qrCodeImage == null) {
         break missingId;
       }
 
       id = R.id.tv_profile2_qr_description;
-      AppCompatTextView qrDescriptionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView qrDescriptionText =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (qrDescriptionText == null) {
         break missingId;
       }
 
       id = R.id.btn_profile2_share_qr;
-      AppCompatButton shareQrButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton shareQrButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (shareQrButton == null) {
         break missingId;
       }
 
       id = R.id.iv_profile2_share_qr;
-      AppCompatImageView shareQrImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView shareQrImage = findChildOfType(rootView, id, AppCompatImageView.class);
       if (shareQrImage == null) {
         break missingId;
       }
 
       id = R.id.tv_profile2_user_name;
-      AppCompatTextView userNameText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView userNameText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (userNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_profile2_version;
-      AppCompatTextView versionText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView versionText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (versionText == null) {
         break missingId;
       }
 
       id = R.id.tv_profile2_vpa;
-      AppCompatTextView vpaText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView vpaText = findChildOfType(rootView, id, AppCompatTextView.class);
       if (vpaText == null) {
         break missingId;
       }
 
       id = R.id.tv_profile2_wallet_address;
-      AppCompatTextView walletAddressText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView walletAddressText =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (walletAddressText == null) {
         break missingId;
       }
 
-      // If the top view is not a ScrollView, this cast throws ClassCastException rather than the
-      // missing-view error.
+      // The top view was checked on entry, so this cast cannot fail.
       return new ProfileFragment2Binding((ScrollView) rootView,
           kycStatusText,
           menuRecyclerView,
@@ -229,4 +248,25 @@
     // Failing loudly keeps a half-filled binding from ever reaching a caller.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up one child by id like ViewBindings.findChildViewById, but checks its class before
+   * handing it back. Returns null only when no view has the id, so bind still reports it as
+   * missing; a view that is there but of another class throws ClassCastException naming the id,
+   * the class expected and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
